The USB transfer coverage for the PTP service is thin. It tries exactly two object sizes and discards the events each shot produces without looking at them. It reads only the bytes of the picture events, never the handle they arrive under. The packet-boundary sizes either side of a full packet, or two full packets, are never exercised. Nothing checks that shutting the service down reports the camera as stopped, or that the shared service can start again afterwards. These are the paths most likely to break quietly, so the tests should pin them down with clear failure messages.

The test drives PtpService through a DslrCamera stub that stands in for the USB connection. Every listener callback except the two bulb callbacks goes onto a blocking queue as an Object array whose first element names the event. The one transfer test writes two random files of 500 and 40000 bytes, attaches a camera holding them and shoots twice. It then calls next() twice and throws both results away, retrieves handles 1 and 2, and compares index 3 of the next two events with the expected bytes.

That test has three weak spots. First, the two events discarded after the shots are assumed to be the shots' added events, but nothing checks that. If the service reported an error instead, the test would swallow it. The failure would only show on the next line, and in a confusing form. An error event is a two-element array, so reading index 3 of it throws ArrayIndexOutOfBoundsException instead of saying what went wrong. A timeout event has only one element and fails the same way. So when a picture never arrives, the reader sees an index exception where the "timeout" marker was meant to appear, which is the whole point of next().

Second, the handle in the picture event, at index 1, is never compared with the handle that was asked for. The test retrieves 1 then 2 and reads bytes in the same order. A service that mixed up handles and got lucky on order, or labelled every picture with the wrong handle, would pass. The format of the added event is not something I want to pin to a number. I don't know what value the stub reports, and guessing would make the test brittle. The handle is different. The existing comment already states that handles 1 and 2 are the two shots in order, so asserting that is a promise the test already makes.

Third, sizes. The 500-byte case is chosen so that 500 plus the 12-byte container header fills exactly one 512-byte packet, as the comment says. The 40000-byte case spans many transfers. Off-by-one errors in packet handling usually live right next to those points, and none of them is covered. A 499-byte object gives a 511-byte container, one short of a packet. A 501-byte object gives 513 bytes, so one byte spills into a second packet. Two full packets, 1024 bytes, come from a 1012-byte object, and 1013 bytes spills a single byte into a third. A 1-byte object gives a 13-byte container, far under a packet. A 512-byte object gives 524, so the header alone pushes 12 bytes into a second packet. These are the cases a reader of a PTP transport would reach for first.

I want to add those cases without copying the setup six times. The present test builds its files inline with two Random seeds and two Files.write calls. I will pull that into a small helper that writes a seeded random file of a given size into the TemporaryFolder. A second helper does the whole round trip: write two objects, attach, shoot twice, assert both added events, retrieve, and assert both picture events. The original test becomes one call to that helper with 512 - 12 and 40000, so its intent and sizes stay the same. Each new boundary test is also one call, with its sizes spelled as expressions of 512 and 12 so the arithmetic reads off the line.

The assertions go into two more helpers, assertAdded and assertPicture. Each takes the next event, asserts its name first, then asserts the handle at index 1, and for pictures compares index 3 with the file's contents. Asserting the name first is what turns the confusing index exception into a readable failure. If the queue yields a timeout, assertEquals reports expected "picture" but was "timeout". If it yields an error, the message says "error", and the error text is still on that event for whoever debugs it. For the expected bytes, assertPicture reads the file back with Files.readAllBytes instead of keeping the arrays around. The file is the single source of what the stub serves, so the helper can work from a File alone.

The handle comparison is assertEquals(handle, event[1]). The int goes through the Object overload and is autoboxed to Integer. The listener stores the handle as an autoboxed Integer too, so equal handles compare equal and a mismatch prints both numbers.

To make the handle check actually do something, I also want a case where the pictures are retrieved in reverse. The round-trip helper takes a flag. When the flag is set it retrieves 2 before 1 and expects the picture events in that order, each matched to its own file. Take the 500 and 40000 pair. In forward order the first picture event must carry handle 1 and the 500 bytes. In reverse it must carry handle 2 and the 40000 bytes. A service that numbered pictures by arrival order would pass the forward case and fail the reverse one. That is exactly the gap today's test leaves open.

The other gap is the service's lifecycle. The listener already records a "stopped" event, but no test ever expects it. PtpService is a singleton that outlives each test, which is why tearDown shuts it down. So it matters that shutdown really reports the camera stopped and that initialize works again afterwards. The new test attaches a plain DslrCamera and calls shutdown. It expects "stopped", then calls initialize again and expects "started". It then reads property 2 and expects "5.6", the same value the property test pins. That proves the restarted Camera is live and not a stale handle. It relies on the shadowed UsbManager still holding the device and on DslrUsbManagerShadow.connection still pointing at the stub within the same test. Both are set by attach and are probably untouched by shutdown. The listener's started callback replaces the stored camera field, so the property read goes to the new instance.

tearDown will then call shutdown a second time on that test's already-restarted service, which is the normal path. No test ends on a service that was shut down twice in a row without a restart.

Some things stay as they are. The attach helper, the ten-second poll in next(), the no-camera test and the property test are all unchanged. The old test's comment about the 500-byte packet fill moves onto the call that keeps those sizes. The comment about taking the shot events off the queue no longer fits, because they are now asserted. The listener comment that says the transfer test reads index 3 would also be wrong, since the helpers now read index 1 as well. I'll reword both, and mention the added-event handle where onObjectAdded builds its array. The header comment at the top gains a sentence saying that transfer cases check added events and picture handles as well as bytes.

There are no new imports. File, Files, Random and the assertion methods are already imported, and Files.readAllBytes sits in the already-imported java.nio.file.Files. The only DslrCamera calls are the two-file constructor, the no-argument constructor, device() and shoot(), all used the same way already. The only Camera and PtpService calls are retrievePicture, propertyValue, setCameraListener, shutdown and initialize. Each test gets a fresh TemporaryFolder, so every test can name its files a.jpg and b.jpg without clashing.

What these tests pin down, then, is threefold. Each shot is announced as an added event under handles 1 and 2 in order. Each retrieved picture carries the handle it was asked for and exactly the bytes of its file, at every packet boundary listed above and in either retrieval order. Shutting down reports stopped, and the service can start a working camera again afterwards.

@@ -4,6 +4,7 @@
  * queue as an Object array whose first element names the event, and next() waits on that queue.
  * attach registers the device, wires in the connection and the listener, then initializes and
  * waits for the started event. tearDown shuts down the shared singleton after each test.
+ * Transfer cases check each shot's added event and each picture's handle as well as its bytes.
  */
 package com.prisavo.mobile.ptp;
 
@@ -60,8 +61,10 @@
         public void onError(String message) { events.add(new Object[]{"error", message}); }
         public void onBulbStarted() { }
         public void onBulbStopped() { }
-        // Index 3 of this event holds the received bytes, as the transfer test reads them.
+        // Index 1 of this event holds the handle and index 3 the received bytes, as assertPicture
+        // reads them.
         public void onCapturedPictureReceived(int handle, String filename, byte[] jpeg) { events.add(new Object[]{"picture", handle, filename, jpeg}); }
+        // Index 1 of this event holds the handle, as assertAdded reads it.
         public void onObjectAdded(int handle, int format) { events.add(new Object[]{"added", handle, format}); }
         public void onNoCameraFound() { events.add(new Object[]{"none"}); }
     };
@@ -84,6 +87,48 @@
         return event != null ? event : new Object[]{"timeout"};
     }
 
+    private File object(String name, int size, long seed) throws Exception {
+        // Fixed seeds give the same contents on every run.
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private void assertAdded(int handle) throws InterruptedException {
+        // The name is checked first so a timeout or error shows as such.
+        Object[] event = next();
+        assertEquals("added", event[0]);
+        assertEquals(handle, event[1]);
+    }
+
+    private void assertPicture(int handle, File expected) throws Exception {
+        Object[] event = next();
+        assertEquals("picture", event[0]);
+        assertEquals(handle, event[1]);
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), (byte[]) event[3]);
+    }
+
+    /**
+     * Shoots objects of the two sizes, expects them added as handles 1 and 2 in order, then
+     * retrieves both, handle 2 first when reversed, and expects each under its own handle.
+     */
+    private void assertRoundTrip(int firstSize, int secondSize, boolean reversed) throws Exception {
+        File a = object("a.jpg", firstSize, 1), b = object("b.jpg", secondSize, 2);
+        DslrCamera dslr = attach(new DslrCamera(a, b));
+
+        dslr.shoot();
+        dslr.shoot();
+        assertAdded(1);
+        assertAdded(2);
+        int first = reversed ? 2 : 1, second = reversed ? 1 : 2;
+        camera.retrievePicture(first);
+        camera.retrievePicture(second);
+        assertPicture(first, first == 1 ? a : b);
+        assertPicture(second, second == 1 ? a : b);
+    }
+
     @After
     public void tearDown() {
         ptp.shutdown();
@@ -101,25 +146,30 @@
     public void objectsFillingWholePacketsOrSpanningTransfersArriveIntact() throws Exception {
         // 500 bytes plus the 12-byte container header fill exactly one 512-byte packet; 40000
         // bytes span many transfers.
-        byte[] whole = new byte[512 - 12], long_ = new byte[40000];
-        // Fixed seeds give the same contents on every run.
-        new Random(1).nextBytes(whole);
-        new Random(2).nextBytes(long_);
-        File a = tmp.newFile("a.jpg"), b = tmp.newFile("b.jpg");
-        Files.write(a.toPath(), whole);
-        Files.write(b.toPath(), long_);
-        DslrCamera dslr = attach(new DslrCamera(a, b));
-
-        dslr.shoot();
-        dslr.shoot();
-        // The two events the shots cause are taken off the queue so the picture events come next.
-        next();
-        next();
-        // Handles 1 and 2 are the two shots, in order.
-        camera.retrievePicture(1);
-        camera.retrievePicture(2);
-        assertArrayEquals(whole, (byte[]) next()[3]);
-        assertArrayEquals(long_, (byte[]) next()[3]);
+        assertRoundTrip(512 - 12, 40000, false);
+    }
+
+    @Test
+    public void objectsOneByteEitherSideOfAFullPacketArriveIntact() throws Exception {
+        // 511 and 513 bytes with the header: one short of a packet, and one byte into a second.
+        assertRoundTrip(512 - 12 - 1, 512 - 12 + 1, false);
+    }
+
+    @Test
+    public void objectsFillingTwoPacketsOrSpillingIntoAThirdArriveIntact() throws Exception {
+        // 1024 and 1025 bytes with the header.
+        assertRoundTrip(2 * 512 - 12, 2 * 512 - 12 + 1, false);
+    }
+
+    @Test
+    public void aOneByteObjectAndAPacketSizedObjectArriveIntact() throws Exception {
+        // 13 bytes with the header, and 524, where the header pushes 12 bytes into a second packet.
+        assertRoundTrip(1, 512, false);
+    }
+
+    @Test
+    public void picturesRetrievedOutOfOrderArriveUnderTheirOwnHandles() throws Exception {
+        assertRoundTrip(512 - 12, 40000, true);
     }
 
     @Test
@@ -134,4 +184,17 @@
         // Index 12 yields null.
         assertNull(camera.propertyValue(12));
     }
+
+    @Test
+    public void shutdownReportsStoppedAndTheServiceStartsAgain() throws Exception {
+        attach(new DslrCamera());
+
+        ptp.shutdown();
+        assertEquals("stopped", next()[0]);
+        // The device and connection are still plugged in, so initialize finds the camera again.
+        ptp.initialize(context);
+        assertEquals("started", next()[0]);
+        // The restarted Camera answers, not a stale one.
+        assertEquals("5.6", camera.propertyValue(2));
+    }
 }
